Most of the image and font loaders in ImageUtil fail silently. A missing or corrupt asset, an unreadable photo, a broken fonts_info.json or a Glide call on a dead context all end with an empty catch or a bare null. Nothing in the log says which path or resource was involved. Two gaps are worse than silence. A font file whose content is the JSON literal null makes loadFontList return null instead of the empty list it promises. A font with a negative type crashes grouping with a bare index error. Each of these failures should leave a clear log line naming the path or resource, and bad font data should be survivable.

The helpers here sit under the editor, the font screen, the colour pickers and the background lists, and almost all of them treat failure the same way: catch, do nothing, return null or leave the view alone. That is a deliberate choice for the UI, because a missing thumbnail should not crash a list. The cost is that when something does go wrong there is no trace at all. loadAssetBitmap has two empty IOException catches. loadAssetImage, loadResImage and loadUrlImage each have an empty catch around the Glide call. loadFontList swallows the Gson exception. When EditorActivity receives a null bitmap from decodeSampledBitmap or loadAssetBitmap, nobody can tell whether the path was wrong, the file was missing or the data was not an image.

I keep the swallow-and-continue contract, because callers depend on it. The Glide loaders must still never throw, and the bitmap loaders must still return null. What I add is a reason. Each catch gets a logError call that names the operation and the path, resource id or URL involved. Where failure shows up as a null rather than an exception, I log that as well. This applies to BitmapFactory.decodeStream returning null for an asset that opened but is not an image, and to the final decodeFile in decodeSampledBitmap. I route everything through the existing logDebug and logError helpers, so the tag stays "text_on_photo" and the level stays debug. That matches what logError already promises.

decodeSampledBitmap has a subtler case. When the file is missing or not an image, the bounds pass leaves options.outWidth and outHeight at -1. The present code copies those into realDimen, skips the loop because -1 is not above 1080, and then decodes the file a second time, which also yields null. For a missing path, the caller gets null and realDimen holds -1 and -1, with no hint why. I check for non-positive bounds right after realDimen is filled. In that case I log that the bounds could not be read for that path and return null straight away. The result is identical: the same null and the same -1 values in realDimen. The pointless second decode is skipped and the log explains it. I still log a null from the real decode separately, together with the sample size, because that is a different failure.

loadFontList has a real contract gap. Its comment promises an empty list when the JSON is missing, blank or fails to parse. Gson, however, parses the literal text null without complaint and returns null, and the method passes that null straight back. groupFontsByType copes with a null list, but ExpandFontActivity2 keeps the font list in a field as well, so other uses of it would probably hit a null. I restructure the method into early returns so that each failure has its own log line: file not found, file blank, parse error, and parse result null. Every one of those cases now ends in a fresh empty list.

A JSON array can also contain null entries, for example [{...}, null]. Gson keeps those nulls in the list, and groupFontsByType would then throw a NullPointerException on font.getType(). I drop such entries in loadFontList, walking backwards so removal does not shift unvisited indexes, and log each index that was skipped. The list Gson builds for a List type is an ArrayList, so remove is supported. The fonts that were valid keep their order.

groupFontsByType documents that types must not be negative, but it does not enforce this. A font with type -1 arriving first finds fontGroups empty. -1 < 0 holds, so it calls fontGroups.get(-1) and throws an index exception that says nothing about fonts. The outcome is the same later in the list, since -1 is always below the size. One malformed entry in an asset file should not take down the whole font screen. So I skip fonts with a negative type, log the type, and skip null entries in the same way for callers that pass their own lists. I considered throwing an IllegalArgumentException with a clear message instead. That would still crash the font screen, only with better wording, and the aim here is that bad font data is survivable. I update the comment to say that such entries are skipped and logged rather than forbidden.

Take an example with fonts of types 0, -1 and 3. Today the -1 entry throws once it reaches get(-1). After the change, the -1 entry is logged and skipped. Groups 0 to 3 are built and groups 1 and 2 are dropped as empty, which leaves ids 0 and 3 at positions 0 and 1. That is exactly what the existing comment describes for types 0 and 3.

shareImage already logs, but only e.getMessage(). That message says nothing about which file was being shared, or that the first failure is followed by a retry. I switch both catches to logError. The first message names the path and says it is retrying with the raw path. The second says the share failed for that path. The control flow is unchanged, including the FileProvider attempt, the fallback Intent with Uri.parse, and the absence of a toast. I cannot add a user-facing message without a string resource, and there is no existing one for this.

logError itself has a small weakness that every new call would inherit. Many exceptions, such as a bare NullPointerException, have a null message, so the log text reads "…: null". I fall back to the exception's simple class name when the message is null or empty. The throwable is still passed as the third argument, so the stack trace is logged as before. This changes the text only for exceptions that had no message. For SelectPresetImgHomeActivity's existing call, "load list preset from asset error" followed by a real message reads exactly as it does today.

For the Glide loaders, the likely failure is Glide.with being called for a destroyed activity or with a bad argument. The log lines name the asset path, the resource id and the URL respectively. The placeholder and error drawables are untouched, as is the DiskCacheStrategy.ALL on loadResImage. ItemAdapter, ColorOptionsAdapter and AdapterListBgViewHolder keep getting a view that is simply left as it was.

I leave parseIntText alone. Its silence is documented and intentional, and blank input is an ordinary user state rather than an error. Logging on every keystroke would be noise. The dialog builders have no error paths worth reporting.

Two concrete inputs show the difference. With fonts_info.json containing just null, loadFontList today returns null. Afterwards it logs that the font list holds no array for "fonts/fonts_info.json" and returns an empty list. With decodeSampledBitmap("/sdcard/missing.jpg", dims), both versions return null and leave dims at -1 and -1. The new version also logs "cannot read image bounds, missing or not an image: /sdcard/missing.jpg" and skips the second decode.

Tests should pin down the following. loadFontList returns a non-null empty list for the null literal, for blank text and for malformed JSON, and it strips null array entries while keeping the others in order. groupFontsByType skips null and negative-type fonts without throwing, and still produces the documented groups for types 0 and 3. decodeSampledBitmap on a nonexistent path returns null and writes -1 into realDimen. logError with a message-less exception does not throw and uses the class name.

@@ -77,8 +77,8 @@
   public static int screenHeight;
 
   /**
-   * Returns null if the asset can't be opened or decoded. The stream is closed in finally either
-   * way.
+   * Returns null if the asset can't be opened or decoded, and logs which of the two happened. The
+   * stream is closed in finally either way.
    */
   public static Bitmap loadAssetBitmap(Context context, String imagePath) {
     Bitmap retVal = null;
@@ -86,12 +86,17 @@
     try {
       inStream = context.getAssets().open(imagePath);
       retVal = BitmapFactory.decodeStream(inStream);
+      if (retVal == null) {
+        logDebug("asset is not a decodable image: " + imagePath);
+      }
     } catch (IOException e) {
+      logError("cannot open asset image " + imagePath, e);
     } finally {
       if (inStream != null) {
         try {
           inStream.close();
         } catch (IOException e) {
+          logError("cannot close asset image " + imagePath, e);
         }
       }
     }
@@ -101,7 +106,8 @@
 
   /**
    * If realDimen is non-null it needs at least two slots, and it receives the original width and
-   * height, not the sampled ones.
+   * height, not the sampled ones. When the bounds can't be read they are -1 and null is returned.
+   * Returns null, with the reason logged, if the file is missing or can't be decoded.
    */
   public static Bitmap decodeSampledBitmap(String filePath, int[] realDimen) {
     // First decode with inJustDecodeBounds=true to check dimensions
@@ -112,6 +118,11 @@
     if (realDimen != null) {
       realDimen[0] = options.outWidth;
       realDimen[1] = options.outHeight;
+    }
+
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      logDebug("cannot read image bounds, missing or not an image: " + filePath);
+      return null;
     }
 
     int maxDisplaySize = 1080;
@@ -131,7 +142,11 @@
 
     // Decode bitmap with inSampleSize set
     options.inJustDecodeBounds = false;
-    return BitmapFactory.decodeFile(filePath, options);
+    Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+    if (bitmap == null) {
+      logDebug("cannot decode image " + filePath + " with sample size " + sampleSize);
+    }
+    return bitmap;
   }
 
   /**
@@ -151,14 +166,14 @@
       share.putExtra(Intent.EXTRA_STREAM, uri);
       context.startActivity(Intent.createChooser(share, context.getString(R.string.title_share_file)));
     } catch (Exception e) {
-      Log.d("text_on_photo", e.getMessage(), e);
+      logError("share through FileProvider failed for " + filePath + ", retrying with the raw path", e);
       try {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_STREAM, Uri.parse(filePath));
         share.setType("image/*");
         context.startActivity(Intent.createChooser(share, context.getString(R.string.title_share_file)));
       } catch (Exception e1) {
-        Log.d("text_on_photo", e1.getMessage(), e1);
+        logError("share failed for " + filePath, e1);
       }
     }
   }
@@ -242,9 +257,9 @@
 
   /**
    * A font's type is used as its group index, and groups are created for every index up to the
-   * largest type seen. Types must not be negative. For types 0 and 3, groups 0 to 3 are built and
-   * groups 1 and 2 are then dropped as empty, leaving groups with ids 0 and 3 at positions 0 and
-   * 1.
+   * largest type seen. A null entry or a font with a negative type is skipped and logged instead of
+   * failing with an index error. For types 0 and 3, groups 0 to 3 are built and groups 1 and 2 are
+   * then dropped as empty, leaving groups with ids 0 and 3 at positions 0 and 1.
    */
   public static ArrayList<FontGroup> groupFontsByType(List<PresetFont> fontList) {
     ArrayList<FontGroup> fontGroups = new ArrayList<>();
@@ -253,7 +268,15 @@
     }
 
     for (PresetFont font : fontList) {
+      if (font == null) {
+        logDebug("skipping null preset font");
+        continue;
+      }
       int fontType = font.getType();
+      if (fontType < 0) {
+        logDebug("skipping preset font with negative type " + fontType);
+        continue;
+      }
       if (fontType < fontGroups.size()) {
         fontGroups.get(fontType).addFont(font);
       } else {
@@ -289,23 +312,43 @@
   }
 
   /**
-   * Returns an empty list when the JSON file is missing, blank or fails to parse.
+   * Returns an empty list when the JSON file is missing, blank, fails to parse or holds no array.
+   * Null entries in the array are dropped. Each of these cases is logged.
    */
   public static List<PresetFont> loadFontList(Context context) {
-    String fontsText = AppHelpers.readAssetText(context, "fonts/fonts_info.json");
-    if (fontsText != null) {
-      fontsText = fontsText.trim();
-      if (!fontsText.isEmpty()) {
-        try {
-          Gson g = new Gson();
-          Type listType = new TypeToken<List<PresetFont>>(){}.getType();
-          return g.fromJson(fontsText, listType);
-        } catch (Exception e) {
-        }
-      }
-    }
-
-    return new ArrayList<>();
+    String fontsPath = "fonts/fonts_info.json";
+    String fontsText = AppHelpers.readAssetText(context, fontsPath);
+    if (fontsText == null) {
+      logDebug("font list not found: " + fontsPath);
+      return new ArrayList<>();
+    }
+    fontsText = fontsText.trim();
+    if (fontsText.isEmpty()) {
+      logDebug("font list is blank: " + fontsPath);
+      return new ArrayList<>();
+    }
+
+    List<PresetFont> fonts;
+    try {
+      Gson g = new Gson();
+      Type listType = new TypeToken<List<PresetFont>>(){}.getType();
+      fonts = g.fromJson(fontsText, listType);
+    } catch (Exception e) {
+      logError("cannot parse font list " + fontsPath, e);
+      return new ArrayList<>();
+    }
+
+    if (fonts == null) {
+      logDebug("font list holds no array: " + fontsPath);
+      return new ArrayList<>();
+    }
+    for (int i = fonts.size() - 1; i >= 0; i--) {
+      if (fonts.get(i) == null) {
+        logDebug("skipping empty entry " + i + " in font list " + fontsPath);
+        fonts.remove(i);
+      }
+    }
+    return fonts;
   }
 
   public static void loadAssetImage(Context context, String path, ImageView imageView) {
@@ -314,6 +357,7 @@
       Uri uri = Uri.parse(assetUri);
       Glide.with(context).load(uri).placeholder(0).error(0).into(imageView);
     } catch (Exception e) {
+      logError("cannot load asset image " + path, e);
     }
   }
 
@@ -325,6 +369,7 @@
     try {
       Glide.with(context).load(imgRes).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeRes).error(placeRes).into(imageView);
     } catch (Exception e) {
+      logError("cannot load image resource " + imgRes, e);
     }
   }
 
@@ -332,6 +377,7 @@
     try {
       Glide.with(context).load(imgUrl).placeholder(placeRes).error(placeRes).into(imageView);
     } catch (Exception e) {
+      logError("cannot load image url " + imgUrl, e);
     }
   }
 
@@ -341,10 +387,14 @@
 
   /**
    * Logged at debug level under the same tag as logDebug, with the exception message added to the
-   * text.
+   * text. An exception without a message adds its class name instead.
    */
   public static void logError(String msg, Exception e) {
-    Log.d("text_on_photo", msg + ": " + e.getMessage(), e);
+    String reason = e.getMessage();
+    if (reason == null || reason.isEmpty()) {
+      reason = e.getClass().getSimpleName();
+    }
+    Log.d("text_on_photo", msg + ": " + reason, e);
   }
 
   /**
